The empty views built for a RecyclerView can only be given their title, subtitle, image and retry button at the moment they are created. When a list goes from "no data" to "load failed", or back, the caller has to build and install a new view, or look up the inner views by id.

We want to replace the contents of an empty view that already exists, with the same choices the RecyclerView builders offer. Nothing from the earlier state may linger, including an old retry button or its action. Newly created views must look and behave as they do now.

Both `createEmptyView` and `createWhiteEmptyView` inflate a layout, look up four child views by id, fill them in and return the root as a plain `View`. After that the caller holds nothing that knows about titles or retry buttons. A screen whose list is first empty and then fails to load has to inflate a second view and install it, or repeat the `findViewById` calls with ids that are otherwise used here. The gap is an operation that takes the returned `View` and gives it new contents.

The header comment describes an in-place path, but it belongs to `LayoutEmptyViewBinding`, and its retry click hides the layout before running the callback. The views from the list builders behave differently, because their click listener only invokes the callback. Sending them through the binding path would therefore change what a retry does, and the white layout is a separate resource that this binding class is not generated from. An extension on `View` fits better, because `View` is exactly what the builders return.

I name it `updateEmptyView` and give it the parameters and defaults of the builders, in the same order: title, image, subtitle, button label, listener. The listener stays last, so a trailing lambda works. An omitted argument means the builder's default and not "keep what is there". That makes each call describe a complete state, so a caller never has to remember what the previous call set. The cost is that someone who used a custom image must pass it again, and the KDoc says so.

The two builders contain the same fill code, and the update needs it a third time. I move it into a private `fillEmptyView` and let all three call it. Otherwise a later change to one builder could easily miss the update, and a created view and an updated view would drift apart. The builders keep their own inflation, since the layout is the only thing in which they differ.

The update cannot simply be the fill code, because of the retry button. The present code calls `visible()` when the label is non-empty and otherwise leaves the button with the visibility from the layout. That is enough for a freshly inflated view. On a reused view, however, a button shown for the first state would stay on screen with a blank label in the second. So `updateEmptyView` also calls `gone()` on the button when the label is null or empty. I keep that call out of `fillEmptyView`, so that a newly built view still gets its layout-defined visibility, whatever the XML says.

The subtitle has the opposite problem in one case. `createShareEmptyView` hides both the subtitle and the button explicitly. If such a view is updated with a label, the fill code already makes the button visible, but a new subtitle would be set on a view that remains hidden. The update therefore makes the subtitle visible when its text is non-empty. With an empty subtitle I leave the visibility alone: a share view keeps it hidden, and another view keeps an empty text view just as it has after creation.

As an example, take a list view created with the title "Load failed", the label "Retry" and a listener that reloads. Its button is visible and a click runs the reload. Today, to show "No data" without a button, the caller builds another view. With the new function, `view.updateEmptyView("No data")` on the same instance sets the title, resets the image to `R.mipmap.empty_default`, sets the subtitle to "", sets the label to "" and hides the button. The click listener is replaced by one whose callback is null, so the reload can no longer run from it.

A second example is a view from `createShareEmptyView` titled "Nothing shared". Calling `updateEmptyView("Load failed", emptySubTitle = "Check the network", btnRetryText = "Retry") { reload() }` on it shows both the subtitle and the button, although both were hidden at creation. Calling `updateEmptyView("Nothing shared")` afterwards hides the button again and blanks the subtitle, which stays visible but empty.

The function only makes sense on a view that contains the four ids. On any other view the lookup returns null and the first property access throws, just as the builders would if a layout lost one of those ids. I do not want to swallow that, because it is a programming error, and the KDoc states which views are accepted. Existing signatures stay untouched, so callers of the builders need no changes.

Tests should pin down the transitions more than the single states: label to no label hides the button, no label to label shows it, and a click after an update runs only the newest callback. One test should update a share view with a subtitle and check that it becomes visible. Another should create a view through each of the two builders with an empty label and check that the button has the same visibility as in the raw inflated layout.

@@ -5,7 +5,9 @@
  * install the returned view. `setEmptyViewConfig` instead updates an already-bound
  * `LayoutEmptyViewBinding` in place: it makes the layout visible and wires a retry click that
  * hides the layout before running the callback. The top-level `createEmptyView(rv, ...)` forwards
- * to the `RecyclerView` extension with its defaults.
+ * to the `RecyclerView` extension with its defaults. `updateEmptyView` replaces the contents of a
+ * view that one of these builders returned, so a list can change its empty state without
+ * inflating and installing another view.
  */
 package com.arcsoft.commonbase.ext
 
@@ -84,22 +86,7 @@
     // added to the `RecyclerView`.
     val view =
         LayoutInflater.from(this.context).inflate(R.layout.layout_empty_view, this, false)
-    view.findViewById<TextView>(R.id.tv_empty_title).text = emptyTitle
-    view.findViewById<ImageView>(R.id.iv_def_empty_img).setImageResource(resId)
-    view.findViewById<TextView>(R.id.tv_empty_sub_title).text = emptySubTitle
-    view.findViewById<ShapeView>(R.id.btn_retry)
-        .apply {
-            text = btnRetryText
-            // Only a non-empty label makes the button visible; with the default "" or null it
-            // keeps its layout-defined visibility. The click listener is set in every case and
-            // does nothing without a callback.
-            if (!btnRetryText.isNullOrEmpty()) {
-                visible()
-            }
-            setOnClickListener {
-                retryButtonListener?.invoke()
-            }
-        }
+    view.fillEmptyView(emptyTitle, resId, emptySubTitle, btnRetryText, retryButtonListener)
     return view
 }
 
@@ -108,6 +95,29 @@
  */
 fun createEmptyView(rv: RecyclerView, emptyTitle: String, @DrawableRes resId: Int): View =
     rv.createEmptyView(emptyTitle, resId)
+
+private fun View.fillEmptyView(
+    emptyTitle: String,
+    @DrawableRes resId: Int,
+    emptySubTitle: String?,
+    btnRetryText: String?,
+    retryButtonListener: (() -> Unit)?
+) {
+    findViewById<TextView>(R.id.tv_empty_title).text = emptyTitle
+    findViewById<ImageView>(R.id.iv_def_empty_img).setImageResource(resId)
+    findViewById<TextView>(R.id.tv_empty_sub_title).text = emptySubTitle
+    findViewById<ShapeView>(R.id.btn_retry).apply {
+        text = btnRetryText
+        // Only a non-empty label makes the button visible; with "" or null its visibility is left
+        // as it is. The click listener is set in every case and does nothing without a callback.
+        if (!btnRetryText.isNullOrEmpty()) {
+            visible()
+        }
+        setOnClickListener {
+            retryButtonListener?.invoke()
+        }
+    }
+}
 
 /**
  * 设置RecyclerView的白底空布局
@@ -122,19 +132,7 @@
     // Same steps as `createEmptyView`, but inflates the white-background layout.
     val view = LayoutInflater.from(this.context)
         .inflate(R.layout.layout_empty_white_view, this, false)
-    view.findViewById<TextView>(R.id.tv_empty_title).text = emptyTitle
-    view.findViewById<ImageView>(R.id.iv_def_empty_img).setImageResource(resId)
-    view.findViewById<TextView>(R.id.tv_empty_sub_title).text = emptySubTitle
-    view.findViewById<ShapeView>(R.id.btn_retry)
-        .apply {
-            text = btnRetryText
-            if (!btnRetryText.isNullOrEmpty()) {
-                visible()
-            }
-            setOnClickListener {
-                retryButtonListener?.invoke()
-            }
-        }
+    view.fillEmptyView(emptyTitle, resId, emptySubTitle, btnRetryText, retryButtonListener)
     return view
 }
 
@@ -155,3 +153,27 @@
     view.findViewById<View>(R.id.btn_retry).gone()
     return view
 }
+
+/**
+ * 更新已创建的空布局
+ *
+ * Call it on a view returned by one of the builders in this file. The whole state is replaced: an
+ * omitted argument resets that part to its default instead of keeping the current value.
+ */
+fun View.updateEmptyView(
+    emptyTitle: String,
+    @DrawableRes resId: Int = R.mipmap.empty_default,
+    emptySubTitle: String? = "",
+    btnRetryText: String? = "",
+    retryButtonListener: (() -> Unit)? = null
+) {
+    fillEmptyView(emptyTitle, resId, emptySubTitle, btnRetryText, retryButtonListener)
+    // `createShareEmptyView` hides the subtitle, so a new one has to be shown again.
+    if (!emptySubTitle.isNullOrEmpty()) {
+        findViewById<View>(R.id.tv_empty_sub_title).visible()
+    }
+    // The previous state may have shown the button.
+    if (btnRetryText.isNullOrEmpty()) {
+        findViewById<View>(R.id.btn_retry).gone()
+    }
+}
